The user list response keeps only the parsed users and discards everything else in the JSON. When the backend pages its results, the top-level `nextPageToken` is silently lost, so callers cannot tell whether more users exist or ask for the next page. The response should keep that token and expose it, and callers should be able to ask simply whether another page follows. An absent, empty or JSON-null token must mean "no more pages". The users list should behave exactly as it does today. The parcelled form should stay as it is.

Today `parseFromJson` builds a `JSONObject` from the raw text and looks only at the `users` key. Every other top-level key is ignored. If the key is missing, it yields an empty `UserList`. If the array is null or empty, it yields a `UserList` over an empty `ArrayList`. Otherwise each entry becomes a `VerifyRequest`. The result is assigned to `this.users` and the instance returns itself. Nothing keeps pagination state, and `getUsers()` is the only read accessor. A caller that receives a page of users has no way to know it is partial.

The cause is simply that the parser reads no top-level key but `users`. The response shape for paged listings carries a top-level `nextPageToken` string beside `users`. That belongs to the list response itself, not to any user entry. So the natural home is a field on this class, parsed in the same `parseFromJson` pass.

I want a public `nextPageToken` field next to `users`, matching how `users` is exposed. I also want two accessors: `getNextPageToken()`, and `hasNextPage()` for the common loop condition. I also add a constructor that takes users plus a token, for callers that build responses by hand, such as tests or fakes. It delegates to the existing one-argument constructor so the copying and null handling of `users` stays in one place. The existing constructors are untouched.

Reading the token needs care. Android's `optString` turns an explicit JSON null into the literal text "null", so `optString` alone would make `{"nextPageToken": null}` look like a real page. I therefore check `object.isNull("nextPageToken")` first. That is true both when the key is absent and when it holds JSON null. Otherwise I pass `optString` through `Strings.emptyToNull`, as the entry fields already do, so an empty string also means no token. The token is computed near the top but stored only beside `this.users = response`. If the users array is malformed and a `JSONException` escapes to the catch block, neither field is changed. If the same instance is parsed twice, a second response without a token resets the field to null instead of leaving a stale token behind.

I considered also writing the token into the parcel as a new field number in `writeToParcel`. The reading side lives in `UserListResponseCreator`, which this change does not touch. Adding a written field that nothing reads back would change the parcelled format for no benefit, and might confuse other readers. So the token stays out of the parcel for now, and the field comment says so plainly. `writeToParcel` stays exactly as it is, still writing only field 2.

For an example, take `{"users":[],"nextPageToken":"abc"}`. Today `users` becomes an empty `UserList` and "abc" is thrown away. Afterwards `users` is the same empty list, `getNextPageToken()` returns "abc", and `hasNextPage()` is true. For `{"users":[{"localId":"u1"}],"nextPageToken":""}`, the user list is unchanged from today. The token becomes null, so `hasNextPage()` is false. For `{"nextPageToken":null}`, `users` is an empty `UserList`, as before, and the token is null rather than the string "null".

Other behaviour is untouched. The exception types caught and the `JsonErrors.create` call are unchanged. The `getUsers()` result and the order of entries are unchanged, as are `TAG` and `CREATOR`. The only additions a caller notices are the new field, the two-argument constructor and the two accessors.

A test should pin down four cases: a present non-empty token; an absent key; an explicit JSON null; and an empty string. Only the first gives `hasNextPage()` true. Another test should parse a tokened response and then a token-less one into the same instance, and check the token is cleared. One more should check that the two-argument constructor turns an empty token into null, and still copies or defaults the `UserList` as before.

@@ -18,6 +18,11 @@
     public static final String TAG = UserListResponse.class.getSimpleName();
     public static final Parcelable.Creator<UserListResponse> CREATOR = new UserListResponseCreator();
     public UserList users;
+    /**
+     * Token for fetching the next page of users, or null when this response is the last page.
+     * Populated by {@link #parseFromJson(String)}; it is not part of the parcelled form.
+     */
+    public String nextPageToken;
 
     public UserListResponse() {
     }
@@ -26,11 +31,17 @@
         this.users = users == null ? new UserList() : UserList.copyOf(users);
     }
 
+    public UserListResponse(UserList users, String nextPageToken) {
+        this(users);
+        this.nextPageToken = Strings.emptyToNull(nextPageToken);
+    }
+
     @Override
     public final JsonParsable parseFromJson(String json) {
         try {
             UserList response;
             JSONObject object = new JSONObject(json);
+            String pageToken = object.isNull("nextPageToken") ? null : Strings.emptyToNull(object.optString("nextPageToken", null));
             if (!object.has("users")) {
                 response = new UserList();
             } else {
@@ -48,6 +59,7 @@
                 }
             }
             this.users = response;
+            this.nextPageToken = pageToken;
             return this;
         } catch (JSONException | NullPointerException e) {
             throw JsonErrors.create(e, TAG, json);
@@ -58,6 +70,20 @@
         return this.users.getUsers();
     }
 
+    /**
+     * Returns the token to request the next page of users, or null if there are no more pages.
+     */
+    public final String getNextPageToken() {
+        return this.nextPageToken;
+    }
+
+    /**
+     * Returns whether the server indicated that more users are available after this page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
